Event durations are only ever expressed in hours and minutes, so anything lasting a day or more reads badly: a week-long event comes out as "168h", and the user has to divide by 24 to make sense of it. Durations of 24 hours and up should be given in days, hours and minutes, such as "7d" or "2d 3h", leaving out any unit that is zero. Shorter events must read exactly as they do today.

getEventDuration turns the gap between start and end into whole minutes, returns null when that is zero or less, and otherwise picks one of three patterns: hours alone, minutes alone, or both. Nothing in it knows a unit larger than an hour, so the hour count grows without limit. That suits a lecture or an exam sitting, but an event that stays open over several days gets a figure nobody reads comfortably.

The three-way when is the part that resists extension. Each branch spells out one combination of units that are present, which is manageable with two units. With days included there are seven non-empty combinations, and several differ only in which remainder is zero. I would rather describe the units once, largest first, each with its length in minutes and its pattern, and walk down them: take how many fit, carry the remainder to the next, and keep only the counts above zero. Joining the kept parts with a space gives every combination without naming any of them.

Working through values: seven days is 10080 minutes. Today that divides evenly by 60 and gives "168h"; with the new walk, seven days fit, nothing remains, and the result is "7d". An event of 51 hours is 3060 minutes, which today reads "51h" and becomes "2d 3h". For a short one, 90 minutes gives "1h 30m" now and still does, because the day count is zero and is skipped, leaving one hour and thirty minutes with the same suffixes and the same space between them.

The boundaries deserve care. 1439 minutes has to stay "23h 59m", while 1440 moves from "24h" to "1d". A middle unit can be zero: two days and thirty minutes is 2910 minutes, today "48h 30m", and becomes "2d 30m" instead of carrying a pointless "0h". The early null return stays in front of the walk, so the list of parts can never be empty: any positive number of minutes leaves at least one unit with a count. TimeUnit's conversion to minutes truncates just as the division by 60000 does, so an event shorter than a minute still yields null.

A day here means 24 elapsed hours, not a calendar day. An event running from one morning to the same time three days later, across a clock change, may therefore come out an hour off a round "3d". The current figure is elapsed time as well, and I keep that meaning, since the function answers how long something lasts. The numbers are still formatted with the provider's default locale, and the signature and nullability do not move, so callers should need no adjustment. The exam text that presents a duration probably picks up the day form too for an exam of 24 hours or longer, which is what we want there.

Tests should pin both sides of the day boundary, 1439 and 1440 minutes, plus a whole number of days, days with hours only, days with minutes only, and all three units together. The short forms "45m", "1h" and "1h 30m" belong there as well, to show that they are untouched, along with null for an event whose end equals its start or precedes it.

@@ -11,6 +11,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 import presentation.common.model.TextToFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The event's rooms, each with its building and campus. */
 fun UserEventLocation.formatLocation(): String =
@@ -29,15 +30,14 @@
 /** Days from today to this date: 0 today, 1 tomorrow. */
 fun Date.daysUntil(): Int = ChronoUnit.DAYS.between(LocalDate.now(), toLocalDate()).toInt()
 
-/** How long the event lasts, as hours and minutes; null when it has no length. */
+/**
+ * How long the event lasts, as days, hours and minutes; null when it has no length.
+ * Units that come to zero are left out: a week is "7d", a day and a half "1d 12h".
+ */
 fun TimetableEvent.getEventDuration(timeProvider: LocaleZoneProvider): String? {
-    val minutes = (end.time - start.time) / 60000
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
     if (minutes <= 0) return null
-    return when {
-        minutes % 60 == 0L -> String.format(timeProvider.defaultLocale(), "%dh", minutes / 60)
-        minutes < 60 -> String.format(timeProvider.defaultLocale(), "%dm", minutes)
-        else -> String.format(timeProvider.defaultLocale(), "%dh %dm", minutes / 60, minutes % 60)
-    }
+    return formatMinutes(minutes, timeProvider)
 }
 
 /** An exam's start time and duration. */
@@ -55,3 +55,22 @@
 /** A reminder can be added until the quiz is finished or due. */
 fun quizReminderAllowed(data: TimetableEvent.EventData.QuizData): Boolean =
     data.status != 5 && data.dueDate.isAfter(LocalDateTime.now())
+
+/** The units an event's duration is shown in, largest first. A day is 24 elapsed hours. */
+private enum class EventDurationUnit(val minutes: Long, val pattern: String) {
+    DAY(TimeUnit.DAYS.toMinutes(1), "%dd"),
+    HOUR(TimeUnit.HOURS.toMinutes(1), "%dh"),
+    MINUTE(1L, "%dm"),
+}
+
+/** Splits a positive number of minutes into units, skipping those that come to zero. */
+private fun formatMinutes(totalMinutes: Long, timeProvider: LocaleZoneProvider): String {
+    val parts = mutableListOf<String>()
+    var remaining = totalMinutes
+    for (unit in EventDurationUnit.values()) {
+        val count = remaining / unit.minutes
+        remaining %= unit.minutes
+        if (count > 0) parts.add(String.format(timeProvider.defaultLocale(), unit.pattern, count))
+    }
+    return parts.joinToString(" ")
+}
